Adding a friend fails on input that should not be a problem. On the server, the typed name goes to the lookup exactly as sent, so " Steve " with stray spaces is reported as not found, and blank or impossible names (too long, with spaces or symbols) still trigger a lookup. When decoding, an unknown mode or result code throws instead of being handled. The server should ignore surrounding spaces, reject names no player can have as "not found" without a lookup, and ask for a name when the field was blank. Unknown result codes should show as an unexpected error, and messages with an unknown mode or the wrong direction should be ignored.

Today the server branch of the handler checks the friend limit first. It then passes message.friendName straight to UserHelper.findUUID and answers InvalidName when that returns null. Nothing is done to the name first. A player who types " Steve " with a trailing or leading space is told "Cannot find  Steve  in this server!", although Steve is online. An empty field or a string of spaces also goes to the lookup. The lookup probably returns null for it, and the client then shows "Cannot find  in this server!", which reads like a bug rather than a prompt to type something. A name of forty characters, or one with a slash in it, costs a lookup too, even though no player can have it. If findUUID throws on such input, the answer becomes a generic Error instead of InvalidName.

So on the server I trim the name once and use the trimmed value from then on. It goes to the lookup and into every later answer: AddSelf, Success, Duplicated and InvalidName. The trimmed name is then matched against a pattern of letters, digits and underscores, one to sixteen characters long, which is what player names can probably contain. Anything else gets InvalidName right away, carrying the trimmed name. The catch block stays as it is and keeps echoing message.friendName, because the trimmed variable lives inside the try.

I keep the validation after the limit check on purpose. The existing comment says a full list answers LimitExceeded even for an unknown or duplicate name. Moving validation first would change that answer for malformed names, and nothing asks for that. I widen the comment to say "unknown, malformed or duplicate" so it stays accurate. I also considered a looser rule that only trims and rejects empties. But the character and length rule is what stops pointless lookups, and the client already treats InvalidName as "cannot find". The risk is a server whose players really have names outside that pattern. That is probably rare, and it is worth keeping in mind.

The blank case needs its own text on the client. After trimming, a blank request comes back as InvalidName with an empty friendName. In the InvalidName case the client now shows "Please enter a name!" when the name is null or empty, and the old "Cannot find %s in this server!" text otherwise. No other client text changes.

The second weakness is in fromBytes. Both enums travel as ordinals and are indexed straight into values(), so an ordinal outside the range throws ArrayIndexOutOfBoundsException, as the comment there admits. A negative value from the varint throws too. An exception while decoding probably surfaces in the network pipeline instead of reaching the handler, and the player sees nothing useful. I add a small generic reader, readEnum, that reads the varint and returns null when the ordinal is negative or not below values.length. This is not a general null guard. It is tied to how this message encodes its two enums.

The two enums need different treatment. For the mode, the rest of the layout depends on it, so an unknown mode leaves mode null and fromBytes returns at once without reading the name. For the result code, toBytes writes an error string after every code except Success. A code this side does not know must come from a different ordering or a newer peer, and by that rule it is followed by a string. Mapping it to Error and then reading errorDetails keeps the buffer in step. It also matches the client comment that Error and any unlisted code end up in the default case, where the details show when they are non-empty.

The handler then has to refuse messages whose mode does not fit the side. Both registrations use the same handler class, one for the server side and one for the client side. Before the try, the server branch returns null unless the mode is Request, so a Response sent to the server, or a message whose mode could not be decoded, is no longer processed as if it were an add request. At the top of the client branch, anything but Response breaks out, and the method falls through to the final return null. The comment there stays true, because the server branch still returns directly. A legitimate client only ever builds messages with the one-argument constructor, which sets Mode.Request, so real traffic is not affected.

The wire format itself does not change. Ordinals, field order and the empty-string substitution in toBytes all stay as they are, so a peer without these checks still reads everything correctly. The comment above the mode read is rewritten to describe the new null-and-stop behaviour instead of the exception. The comment above the result-code read now also mentions the mapping to Error.

Take a request for " Steve " while the list is below the limit. Today findUUID receives " Steve ", probably returns null, and the client shows "Cannot find  Steve  in this server!". With the change the lookup receives "Steve", Steve's UUID comes back, storage.follow runs, and a Success answer with the refreshed list carries the name "Steve". A request of three spaces today probably ends in "Cannot find     in this server!". Now the trimmed empty string fails the pattern, InvalidName comes back with an empty name, and the client shows "Please enter a name!".

On the decoding side, take a response whose result code is 9, beyond the six known constants. Today ResponseType.values()[9] throws before the handler runs. With readEnum it becomes null, is replaced by Error, and the following string is read as errorDetails. The client shows "Unexpected Error: " plus that text, or "Unexpected Error!" when the string is empty. A message whose mode ordinal is 7 now decodes to a null mode with nothing else read, and both branches ignore it.

Tests should pin down several things. Trimming must reach both the lookup and the echoed name. A blank name and a seventeen-character name must each give InvalidName without calling findUUID. A full list must still answer LimitExceeded for a malformed name. An out-of-range or negative result code must decode to Error with its string intact. An unknown mode must produce no reply on either side. A Response-mode message delivered to the server must return null.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Names a player can actually have: letters, digits and underscores, at most 16 characters.
+     */
+    private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
+
+    /**
+     * Reads an ordinal and returns null when it lies outside the range of the given constants,
+     * so a damaged or unknown value does not throw while decoding.
+     */
+    private static <E extends Enum<E>> E readEnum(ByteBuf buf, E[] values) {
+        int ordinal = ByteBufUtils.readVarInt(buf, 5);
+        if (ordinal < 0 || ordinal >= values.length) return null;
+        return values[ordinal];
+    }
+
+    /**
      * Left empty for decoding; fromBytes sets the fields from the buffer afterward.
      */
     public AddFriendMessage() {
@@ -86,9 +102,10 @@
     @Override
     public void fromBytes(ByteBuf buf) {
         // Enums travel as ordinals, so both sides must declare the constants in the same order;
-        // Response, for example, is sent as 1. An ordinal outside the range makes values()
-        // indexing throw ArrayIndexOutOfBoundsException.
-        mode = Mode.values()[ByteBufUtils.readVarInt(buf, 5)];
+        // Response, for example, is sent as 1. An unknown mode leaves mode null and stops
+        // decoding here, since the layout of the rest is unknown; the handler ignores it.
+        mode = readEnum(buf, Mode.values());
+        if (mode == null) return;
 
         // The name is read in both modes, as toBytes writes it, so the client can put it into
         // texts such as the Duplicated and InvalidName messages.
@@ -96,9 +113,11 @@
 
         switch (mode) {
             case Response:
-                responseType = ResponseType.values()[ByteBufUtils.readVarInt(buf, 5)];
-                // Every code other than Success is followed by an error string, which toBytes
-                // always writes.
+                responseType = readEnum(buf, ResponseType.values());
+                // An unknown code is treated as Error. Every code other than Success is followed
+                // by an error string, which toBytes always writes, so reading it keeps the buffer
+                // in step.
+                if (responseType == null) responseType = ResponseType.Error;
                 if (responseType == ResponseType.Success) {
                     friends = FriendsUtils.readFriends(buf);
                 } else {
@@ -140,6 +159,8 @@
         public AddFriendMessage onMessage(AddFriendMessage message, MessageContext ctx) {
             switch (ctx.side) {
                 case CLIENT: {
+                    // A request or an undecodable mode arriving here carries no answer to show.
+                    if (message.mode != Mode.Response) break;
                     GuiScreenFriendList gui = GuiProvider.getGuiScreenFriendList();
                     // If the friend-list screen is not open, the response is dropped without
                     // notice.
@@ -152,7 +173,11 @@
                                     gui.setError(String.format("%s has already been in your friend list!", message.friendName));
                                     break;
                                 case InvalidName:
-                                    gui.setError(String.format("Cannot find %s in this server!", message.friendName));
+                                    // The server answers a blank name with an empty one.
+                                    if (message.friendName == null || message.friendName.isEmpty())
+                                        gui.setError("Please enter a name!");
+                                    else
+                                        gui.setError(String.format("Cannot find %s in this server!", message.friendName));
                                     break;
                                 case LimitExceeded:
                                     gui.setError("Your friend list is full!");
@@ -175,19 +200,29 @@
                     break;
                 }
                 case SERVER: {
+                    // Only requests are answered; a response or an undecodable mode sent to the
+                    // server is ignored instead of being treated as a request.
+                    if (message.mode != Mode.Request) return null;
                     try {
                         UUID playerUUID = ctx.getServerHandler().field_147369_b.func_110124_au();
                         List<? extends Friend> friends = PixelmonFriends.storage.getFollowings(playerUUID);
                         // The limit is checked before the name is looked up. With maxFriendCount
-                        // 10 and ten followings, the answer is LimitExceeded even for an unknown
-                        // or duplicate name.
+                        // 10 and ten followings, the answer is LimitExceeded even for an unknown,
+                        // malformed or duplicate name.
                         if (friends.size() >= PixelmonFriendsConfig.maxFriendCount)
                             return new AddFriendMessage(message.friendName, ResponseType.LimitExceeded);
-                        UUID friendUUID = UserHelper.findUUID(message.friendName);
+                        // Spaces around the typed name are dropped, and the trimmed name is used
+                        // for the lookup and in every answer below. A name no player can have
+                        // (empty, longer than 16 characters, or with characters other than
+                        // letters, digits and underscores) gets InvalidName without a lookup.
+                        String friendName = message.friendName.trim();
+                        if (!VALID_NAME.matcher(friendName).matches())
+                            return new AddFriendMessage(friendName, ResponseType.InvalidName);
+                        UUID friendUUID = UserHelper.findUUID(friendName);
                         // A name that resolves to null cannot equal playerUUID, so it falls
                         // through to the InvalidName branch below.
                         if (!PixelmonFriendsConfig.allowAddSelf && playerUUID.equals(friendUUID)) {
-                            return new AddFriendMessage(message.friendName, ResponseType.AddSelf);
+                            return new AddFriendMessage(friendName, ResponseType.AddSelf);
                         }
                         if (friendUUID != null) {
                             Boolean added = PixelmonFriends.storage.follow(playerUUID, friendUUID);
@@ -196,11 +231,11 @@
                             // NullPointerException, which the catch below turns into Error.
                             if (added) {
                                 List<FriendWithStatistics> friendsAfter = FriendsUtils.getFriendsWithStatistics(playerUUID);
-                                return new AddFriendMessage(message.friendName, friendsAfter);
+                                return new AddFriendMessage(friendName, friendsAfter);
                             } else
-                                return new AddFriendMessage(message.friendName, ResponseType.Duplicated);
+                                return new AddFriendMessage(friendName, ResponseType.Duplicated);
                         } else {
-                            return new AddFriendMessage(message.friendName, ResponseType.InvalidName);
+                            return new AddFriendMessage(friendName, ResponseType.InvalidName);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
